The poster fade-in on movie cards always lasts the platform's short animation time. Screens that want a slower, softer reveal, or an almost instant one in dense rows, cannot change it. A per-card fade duration should be settable, with today's timing as the default.

Today `fadeIn` sets the poster's alpha to 0. If the card is attached, it animates the alpha to 1 over `android.R.integer.config_shortAnimTime`, read from resources on every call. Nothing on the card can change that value, so every caller of `setMovieImage(drawable, true)` gets the same timing. The only other choice is `fade == false`, which snaps the poster straight to full opacity. A presenter that wants a longer or shorter reveal has no option between those two.

I plan to keep the duration in a field on the card and add a public setter for it. Negative means "use the platform short animation time", and I initialise the field to -1 so untouched cards behave exactly as now. I prefer this to a new `setMovieImage` overload that takes a duration. The fade is also restarted from `onAttachedToWindow` when a fade was requested while detached, and that path has no caller-supplied argument. A stored value covers both the direct call and the deferred restart. Zero is accepted and passed through, because `ViewPropertyAnimator.setDuration` rejects only negative values.

Some edge cases. A new duration set while a fade is already running does not retime that animation; it applies from the next `fadeIn`. A duration set while detached is picked up when the card reattaches and `fadeIn` runs again. `onDetachedFromWindow`, the null-drawable branch and `showViewAll` are unaffected. The `fadeIn` doc comment still names the platform short animation time as the only duration, so it has to mention the configured value.

For example, take a card where the caller never sets a duration. `setMovieImage(d)` while attached animates over whatever `config_shortAnimTime` resolves to, before and after this change. After `setMovieImageFadeDuration(500)`, the same call animates over 500 ms, where today it would still use the short animation time. A test should check that the default leaves the animator duration equal to the resource value. It should also check that a set value of 500 appears as the poster animator's duration, and that passing -1 afterwards restores the resource value.

@@ -28,6 +28,8 @@
     private TextView mMovieCardTitle;
     private TextView ageratingTxt;
     private ViewGroup mInfoArea;
+    /** Poster fade-in duration in milliseconds; negative means the platform short animation time. */
+    private long mImageFadeDurationMs = -1;
     /**
      * True between attach and detach; decides whether fadeIn animates or just leaves the poster at
      * alpha 0.
@@ -180,20 +182,30 @@
     }
 
     /**
-     * Starts the poster transparent and, if attached, animates it to opaque over the platform
-     * short animation time. When detached, the zero alpha is left for onAttachedToWindow to pick
-     * up.
+     * Sets how long the poster fade-in lasts, in milliseconds. A negative value restores the
+     * platform short animation time. A fade already running keeps its duration.
+     */
+    public void setMovieImageFadeDuration(long durationMs) {
+        mImageFadeDurationMs = durationMs;
+    }
+
+    /**
+     * Starts the poster transparent and, if attached, animates it to opaque over the configured
+     * fade duration, or the platform short animation time by default. When detached, the zero
+     * alpha is left for onAttachedToWindow to pick up.
      */
     private void fadeIn() {
         mMovieCardImage.setAlpha(0f);
         if (mAttachedToWindow) {
+            long duration = mImageFadeDurationMs >= 0
+                    ? mImageFadeDurationMs
+                    : mMovieCardImage
+                            .getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime);
             mMovieCardImage
                     .animate()
                     .alpha(1f)
-                    .setDuration(
-                            mMovieCardImage
-                                    .getResources()
-                                    .getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(duration);
         }
     }
 
